How far ahead a route looks when matching a point is fixed at 3 rectangles. Code outside the route classes cannot change it. Activities that need more tolerance for fast movement, or stricter step-by-step tracing, should be able to set it, and negative values should be rejected.

`pointIsInsideRoute(int,int,int)` counts `i` down from `lookAhead` to 0 and tests the rectangle at `offset+i`. It returns the first `i` that matches. `lookAhead` is a protected field initialised to 3. Only subclasses such as `CircularRoute2D`, or classes in the same package, can change it, and nothing guards its value. The window is really a property of the activity, not of the route's shape. A fast tracer can skip more than three rectangles between samples and get -1. A strict exercise might want only the current rectangle accepted. Today neither case can be set up from outside.

I will add a public setter that validates its argument and a matching getter. I will also add a constructor overload that takes the window next to the rectangle dimensions, so a route can be built fully configured. The new constructor delegates to the existing four-argument one and then calls the setter, so the check lives in one place. The field stays protected and keeps its default of 3. Existing constructors and direct assignments in subclasses keep working unchanged. I prefer this to simply making the field public, because the setter can reject bad values.

The value to guard against is a negative window. With `lookAhead` at -1 the condition `0<=i` fails on entry, so no rectangle is tested and every point returns -1. That silently breaks the activity, so the setter throws IllegalArgumentException. Zero is allowed and means only the rectangle at `offset` counts. Large values need no extra handling, because the loop already skips indices at or past `mainPoints.size()`.

With the default, offset 10 tries indices 13, 12, 11 and 10. After `setLookAhead(5)` the same call tries 15 down to 10, so a point lying in rectangle 15 returns 5 instead of -1. After `setLookAhead(0)`, a point in rectangle 11 returns -1 instead of 1. Tests should check these cases, that -1 throws, and that the five-argument constructor leaves `getLookAhead()` at the given value.

@@ -54,6 +54,16 @@
         this.rectangleWidth=rectangleWidth;
     }
     
+    /**
+     * Creates a new instance of Route2D with a custom look-ahead
+     * 
+     * @param lookAhead number of rectangles ahead of the offset to check for inclusion
+     */
+    public Route2D(int height,int width,int rectangleHalfHeight,int rectangleWidth,int lookAhead) {
+        this(height,width,rectangleHalfHeight,rectangleWidth);
+        setLookAhead(lookAhead);
+    }
+    
     
     
     /**
@@ -103,6 +113,25 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * @return the number of rectangles ahead of the offset checked for inclusion
+     */
+    public int getLookAhead(){
+        return lookAhead;
+    }
+    
+    /**
+     * Sets the number of rectangles ahead of the offset checked for inclusion
+     * 
+     * @param lookAhead a non-negative number of rectangles
+     */
+    public void setLookAhead(int lookAhead){
+        if(lookAhead<0){
+            throw new IllegalArgumentException("lookAhead must not be negative: "+lookAhead);
+        }
+        this.lookAhead=lookAhead;
     }
     
     /**
